DownloadPdfManager keeps the context from the very first getInstance call and ignores the one passed on every later call. Once that first screen is closed, the mobile-network confirmation still tries to open on it, so a later screen cannot confirm its download, and the closed activity stays in memory.

The confirmation should belong to the screen that asked for the manager, and a closed screen should not be retained. If the screen closes before the confirmation can be shown, nothing should be queued and the listener should receive downloadCancel. Callers should keep using getInstance as they do now.

The companion object stores one DownloadPdfManager in a static field, and getInstance returns it whenever it is non-null. The mContext argument is only used when the field is still empty. The dialogBuilder property is lazy and is built from that same mContext, so every confirmation dialog is tied to whichever context arrived first. The comment in getInstance even says that the context of any later call is ignored.

That would be harmless for an application context, but a dialog needs a live activity window. PDFListActivity passes itself to getInstance, so the first context is normally an activity. When that activity finishes, the static field still points to the manager, the manager points to the activity, and neither can be collected. When the next screen starts a download on a mobile network, the builder tries to open its dialog on the dead activity. Android normally answers that with a BadTokenException.

Two activities make this concrete. Activity A calls getInstance(A) and gets manager M, whose mContext is A. A closes, and activity B calls getInstance(B). Under the present lines instance is non-null, so B receives M and its dialog is built with A. With the new check, M is only accepted when its mContext is the very same object as the argument. A is not B, so a second manager is created with B, and its own lazy builder uses B.

I prefer binding a manager to its context over swapping the context inside the shared object. A mutable current context would break in the opposite direction: if A keeps its manager in a variable, opens B, and comes back, the shared object would now point to B. With one manager per context, a manager that A already holds keeps working for A. The other obvious option, storing the application context, would stop the leak but would leave the dialog without a usable window.

The static field becomes a WeakReference to the manager. A strong field would release A as soon as B asks for a manager, but the last screen to ask would still be kept for the life of the process. With the weak reference, a manager lives as long as a caller or a running download holds it. If it is collected in between, the next getInstance simply creates another. The only things it holds in these lines are its context and its builder, so nothing of value is lost.

The double-checked locking stays, with the lookup moved into a small helper that is called once outside the lock and once inside it. The helper reads the volatile field once, dereferences it once and compares the context by identity. Two threads asking with the same context therefore still receive the same manager while it is alive and no other context has asked in between. I use identity rather than equals because what matters is which window the dialog attaches to.

Binding the right activity does not cover everything, because the filtering runs in the background and the user can leave before the result arrives. onNext would then call showNetDialog for an activity that is finishing or already destroyed. I therefore check for that at the top of showNetDialog, before the builder is touched. isFinishing covers a normal close, and isDestroyed covers an activity that is torn down for recreation, where isFinishing stays false. If mContext is not an Activity, the check answers false and the method continues as it does today.

When the screen has closed, the listener gets downloadCancel. Nobody has agreed to use mobile data, so queuing would be wrong, and downloadError would suggest a failure that did not happen. Staying silent would leave the listener without any result. For example, if three records are ready on a mobile network and the activity has finished, today's code goes straight on to configure the dialog. Afterwards the three records are dropped and downloadCancel is called once. On Wi-Fi the showNetDialog branch is not taken, so this check has no effect there.

Callers can notice two things. Calls with different contexts now return different managers, so code that compares the instances or expects exactly one per process would see a change; PDFListActivity only takes a manager and starts a download with it. The second is the downloadCancel for a closed screen, which a listener should probably tolerate, since results could already arrive after closing. The comments that describe a single shared instance, the builder's context and the confirmation step also have to be corrected, as they would otherwise be false.

A test should pin down that getInstance returns the same object twice for one context while the first result is held, and a different object for another context. With a finishing activity and a network type other than WIFI, it should check that downloadCancel is called exactly once and that no dialog is opened. The same case with an activity that is destroyed but not finishing deserves its own check, because isFinishing alone would miss it.

@@ -4,12 +4,15 @@
  * task are dropped. Each remaining lesson is then wrapped in a download record. On the main
  * thread, the records are queued at once on Wi‑Fi; on any other network type, a confirmation
  * dialog is shown first. The listener then gets downloadDone after queuing, downloadCancel if the
- * dialog is cancelled, or downloadError on failure. A single shared instance reuses one lazily
- * built dialog builder.
+ * dialog is cancelled or can no longer be shown because its activity has closed, or downloadError
+ * on failure. Each manager belongs to the context it was requested with and reuses one lazily
+ * built dialog builder. Only the latest manager is remembered, through a weak reference, so a
+ * closed activity is not kept in memory.
  */
 package com.dalrotia.onlinesdk.course.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import com.dalrotia.onlinesdk.R
 import com.dalrotia.onlinesdk.old.bean.Lesson
@@ -19,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import lib_smart_http.exception.ApiException
 import lib_smart_http.subsciber.BaseSubscriber
 import unnamed.DownloadRecord as LessonDownload
@@ -30,33 +34,59 @@
 class DownloadPdfManager private constructor(private val mContext: Context) {
 
     /**
-     * The builder is created on first use with the context passed to the first getInstance call,
-     * and the same builder is reused for every later dialog.
+     * The builder is created on first use with the context this manager was requested with, and
+     * the same builder is reused for every later dialog of this manager.
      */
     private val dialogBuilder: AppCommonDialog.AppCommonDialogBuilder by lazy {
         AppCommonDialog.AppCommonDialogBuilder(mContext)
     }
 
     companion object {
+        // Held weakly, because the manager refers to the activity it was requested with.
         @Volatile
-        private var instance: DownloadPdfManager? = null
+        private var instance: WeakReference<DownloadPdfManager>? = null
 
         /**
-         * 获取单例
+         * 获取与传入Context绑定的实例
          */
         fun getInstance(mContext: Context): DownloadPdfManager {
-            // Double-checked locking with the @Volatile field creates one instance. The context
-            // given on any later call is ignored.
-            return instance ?: synchronized(this) {
-                instance ?: DownloadPdfManager(mContext).also { instance = it }
-            }
-        }
+            // Double-checked locking with the @Volatile field. The remembered manager is reused
+            // only for its own context; any other context gets a new manager, so that dialogs
+            // always open on the screen that asked for them.
+            return findInstance(mContext) ?: synchronized(this) {
+                findInstance(mContext) ?: DownloadPdfManager(mContext).also {
+                    instance = WeakReference(it)
+                }
+            }
+        }
+
+        /**
+         * The remembered manager if it is still alive and belongs to the given context.
+         */
+        private fun findInstance(context: Context): DownloadPdfManager? {
+            return instance?.get()?.takeIf { it.mContext === context }
+        }
+    }
+
+    /**
+     * 所属界面是否已关闭
+     */
+    private fun isHostClosed(): Boolean {
+        // A context that is not an activity has no screen that could close.
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
      * 运营商网络下的确认对话框
      */
     private fun showNetDialog(videoRecordList: ArrayList<LessonDownload>, stateListener: DownloadStateListener) {
+        // 界面已关闭，无法弹出对话框，按取消处理
+        if (isHostClosed()) {
+            stateListener.downloadCancel()
+            return
+        }
+
         dialogBuilder.setTitle("当前为运营商网络，是否要继续下载?")
             .setMessage("")
             .setCancelOnTouchOutside(true)
@@ -132,8 +162,9 @@
 
                 override fun onNext(result: ArrayList<LessonDownload>) {
                     super.onNext(result)
-                    // Any network type other than NetType.WIFI asks for confirmation before
-                    // queuing.
+                    // Any network type other than NetType.WIFI needs confirmation before
+                    // queuing. If the activity has closed in the meantime, showNetDialog
+                    // reports downloadCancel instead of asking.
                     if (NetUtils.getNetType(mContext) != NetUtils.NetType.WIFI) {
                         showNetDialog(result, downloadListener)
                     } else {
